The check that an unknown property makes the XBRL parse fail can pass for the wrong reason. It accepts any DCAException, and nothing shows that the same call, with the instance path given on its own, can read the sample at all. It also maps only the unknown property, so the half-filled result it warns about can never arise. We want proof that the instance reads correctly this way, and that one bad property still fails the parse when another could be set. A missing file and an unknown property should be reported as separate tests.

The unknown-property check maps ShareCapital to "NoSuchProperty,instDt", hands XBRLParser the path of the sample instance and treats any DCAException as success. Its comment says the instance is readable here, so only the mapping can be at fault. That is a claim, and the test does nothing to back it. DCAException is also what this test expects for a missing instance, so a parser that could not open or read the file would satisfy the check just as well as one that rejects the property.

The doubt is a real one because the path is given in a different form here. The first test passes a comma-separated list with the instance in its second entry, and the figures are asserted only for that form. The failing case passes the path alone. If XBRLParser handled a lone path badly and raised DCAException, the suite would stay green and the property check would mean nothing. The present comment suggests that a lone path works, but a comment cannot fail.

There is a second gap in the same place. The failure message speaks of a half-filled DTO, yet the map holds the namespace and the one bad entry. Nothing else is mapped, so at most a blank DTO could come back. The case the message describes needs a good entry beside the bad one, and DateOfBoardMeeting to DtBoardMeetingAppr is the natural partner, since the first test already expects "2012-05-30" from it.

I want the proof of readability inside the failing test itself, made by the same call, with only the mapped value changing afterwards. A separate positive test would cover the lone path too, but it would leave the reader to connect the two, and the two could drift apart. So a small helper, parseInstance, always gives XBRLParser the lone path and a form ending on 2012-03-31, and takes only the map. Whatever differs between a good and a bad parse must then come from the map. The other idea is to inspect the exception's message for the property name, but that would tie the test to wording which is decided in the parser and which I have no reason to fix here.

Take the good map first: ShareCapital to "PaidShrCaptl,instDt" and DateOfBoardMeeting to "DtBoardMeetingAppr". Under the present lines that map never meets a lone path in XBRLParser. Under the new ones it must yield 500000.0 for the current year, 400000.0 for the previous year and "2012-05-30" for the board meeting, the same values the list form gives. If a lone path cannot be read, the test now stops there with an error and does not go on to count that error as the expected rejection.

Then ShareCapital becomes "NoSuchProperty,instDt" while the date entry stays. Today the equivalent parse has no date to set. With the date present, a parser that swallowed the bad property would return a DTO with the meeting date filled and the share capital empty, and the test would fail with the half-filled message. Last, the date entry is taken out again, which restores the map the present check uses, so that case is kept and not traded for the new one. It gets its own message about a blank DTO, because that is what would come back.

Reusing one map over three parses raises a question of leftovers. I do not know that the parser leaves its arguments untouched, so parseInstance hands over a copy of the map and builds a new form each time. A HashMap also promises no order, so the bad entry may be met before or after the date. The expectation is the same either way: the parse as a whole must fail.

Missing files and unknown properties are two separate promises, so they become two tests. At present a failure in the missing-file half stops the method before the property is even tried. The first half keeps its checks under a name that speaks only of the missing instance. The sample path moves into one constant that the list form and the XBRLParser2012 test use as well, so every readable case is plainly about the same file. The opening comment gains a sentence on the new guarantee.

Nothing in the parsers changes, and the expected figures are ones the class already relies on. Whether XBRLParser rejects the bad property when a good one sits beside it is decided in its own source, probably where it sets values on the DTO, and that still has to be checked by running the test. If it does not, the test has found exactly the partly filled result that the class sets out to rule out.

@@ -2,7 +2,8 @@
  * Feeds the sample XBRL instance to the XBRL parsers, with a map from form property to instance
  * element, and checks the figures set on the returned DTO. It also checks the financial-year dates
  * that XBRLParser2012 derives from the form's year end. Finally it checks that a missing file or
- * an unknown property raises DCAException instead of returning a partly filled DTO.
+ * an unknown property raises DCAException instead of returning a partly filled DTO. The unknown
+ * property is tried on an instance that the same call has just read in full with a known one.
  */
 package com.syritix.backoffice.messageinterface;
 
@@ -20,6 +21,24 @@
 
 public class XBRLParserTest {
 
+	private static final String INSTANCE = "src/test/resources/messageinterface/instance.xml";
+
+	// Parses the sample instance, named by its path alone. Each call gets a new form and its own
+	// copy of the map, so that two calls differ only in what the map holds.
+	private static XBRLDDto parseInstance(HashMap map) throws Exception {
+		BaseDDto form = new BaseDDto();
+		form.setDFinYrEndDate(java.sql.Date.valueOf("2012-03-31"));
+		return new XBRLParser().parseMessage(INSTANCE, form, new HashMap(map));
+	}
+
+	private static void assertParseFails(String message, HashMap map) throws Exception {
+		try {
+			parseInstance(map);
+			fail(message);
+		} catch (DCAException expected) {
+		}
+	}
+
 	@Test
 	public void instanceFactsAreSetOnTheFormDtoByYear() throws Exception {
 		HashMap map = new HashMap();
@@ -34,7 +53,7 @@
 		// The first argument is a comma-separated list; the instance file sits in its second entry
 		// and is still found and read.
 		XBRLDDto xbrl = new XBRLParser().parseMessage(
-				"x_consolidated.xml,src/test/resources/messageinterface/instance.xml", form, map);
+				"x_consolidated.xml," + INSTANCE, form, map);
 		assertEquals(500000.0, xbrl.getCurrPaidShrCaptl(), 0.01);
 		assertEquals(400000.0, xbrl.getPrevPaidShrCaptl(), 0.01);
 		assertEquals("2012-05-30", xbrl.getDtBoardMeetingAppr());
@@ -50,14 +69,14 @@
 		// With a year end of 2012-03-31, the current year is expected to run from 2011-04-01 to
 		// 2012-03-31 and the previous year to start on 2010-04-01, taken from the instance
 		// contexts.
-		XBRLDDto xbrl = new XBRLParser2012().parseMessage("src/test/resources/messageinterface/instance.xml", form, map, new HashMap());
+		XBRLDDto xbrl = new XBRLParser2012().parseMessage(INSTANCE, form, map, new HashMap());
 		assertEquals("2011-04-01", xbrl.getCurrFinYrFrm().toString());
 		assertEquals("2010-04-01", xbrl.getPrevFinYrFrm().toString());
 		assertEquals("2012-03-31", xbrl.getCurrFinYrTill().toString());
 	}
 
 	@Test
-	public void unreadableInstanceOrUnmappedPropertyFailsTheParse() throws Exception {
+	public void missingInstanceFailsTheParse() throws Exception {
 		HashMap map = new HashMap();
 		map.put("Namespace", "http://www.xbrl.org/2003/instance");
 		BaseDDto form = new BaseDDto();
@@ -75,13 +94,25 @@
 			fail("CARParser returned a blank DTO for a missing instance");
 		} catch (DCAException expected) {
 		}
-		// The instance is readable here, so only the mapping to a property the DTO lacks can make
-		// this parse fail.
+	}
+
+	@Test
+	public void unknownPropertyFailsTheParseOfAReadableInstance() throws Exception {
+		HashMap map = new HashMap();
+		map.put("Namespace", "http://www.xbrl.org/2003/instance");
+		map.put("ShareCapital", "PaidShrCaptl,instDt");
+		map.put("DateOfBoardMeeting", "DtBoardMeetingAppr");
+		// The instance must be readable by this very call, so that only the mapping to a property
+		// the DTO lacks can make the parses below fail.
+		XBRLDDto xbrl = parseInstance(map);
+		assertEquals(500000.0, xbrl.getCurrPaidShrCaptl(), 0.01);
+		assertEquals(400000.0, xbrl.getPrevPaidShrCaptl(), 0.01);
+		assertEquals("2012-05-30", xbrl.getDtBoardMeetingAppr());
+		// The date can still be set, so a DTO returned here would be half filled.
 		map.put("ShareCapital", "NoSuchProperty,instDt");
-		try {
-			new XBRLParser().parseMessage("src/test/resources/messageinterface/instance.xml", form, map);
-			fail("XBRLParser returned a half-filled DTO for a property it cannot set");
-		} catch (DCAException expected) {
-		}
+		assertParseFails("XBRLParser returned a half-filled DTO for a property it cannot set", map);
+		// The unknown property must fail the parse when nothing else is mapped, too.
+		map.remove("DateOfBoardMeeting");
+		assertParseFails("XBRLParser returned a blank DTO for a property it cannot set", map);
 	}
 }
